The gauge fails badly when it gets bad input or has no room to draw. A malformed or missing "value" or "increment" attribute surfaces as a bare low-level exception that never says which attribute or text was at fault. An increment outside 0..1 is accepted silently even though it breaks snapping. A pointer gesture on a gauge with no inner width can fail inside a division. Insets wider than the gauge produce a phantom sliver of fill.

Bad attributes should be rejected with a message naming the attribute and the offending text. Degenerate sizes should be handled quietly instead of crashing or drawing something wrong.

The gauge reads its configuration through `setAttribute`, handing the raw text for "value" and "increment" straight to `MathUtil.parse`. Whatever that parser does with text it cannot read, most likely a `NumberFormatException` or a null pointer failure for a null string, reaches the caller as is. The message then carries no hint that a gauge attribute was involved, or which one. In a screen description with many widgets, that makes a typo hard to find. I want a single parsing point that says "gauge attribute 'increment'" and quotes the rejected text.

I'll add a small private static helper, `parseRatio(name, value)`, used by both attributes. It rejects a null value with an `IllegalArgumentException` naming the attribute. It also turns a `NumberFormatException` from `MathUtil.parse` into an `IllegalArgumentException` carrying the attribute name and text. I keep it in this class rather than touching `MathUtil`, because the useful context, that this is a gauge attribute, only exists here. If the parser turns out not to throw `NumberFormatException` for some inputs, the catch is simply inert, and valid inputs parse exactly as before.

The increment needs a range check of its own. `setValue` snaps by dividing by the increment, rounding, and multiplying back, then clamps to 0..`MathUtil.ONE`. A negative increment makes `handleKey` move the value the wrong way for keys 4 and 8. An increment above `MathUtil.ONE` leaves only the two ends reachable. For example, with increment 1.5, a value of 0.5 divides to about 0.33, rounds to 0 and gives 0. A value of 0.8 divides to about 0.53, probably rounds to 1, gives 1.5 and is clamped to 1. Both are configuration mistakes, so I reject anything below 0 or above `MathUtil.ONE` with a message quoting the text. The check runs before the assignment, so a rejected increment leaves the previous one in place. Zero stays legal, because the class documents it as "no fixed increment".

The pointer path has a real crash. `handlePointer` divides the local x position by `MathUtil.toFixed(getWidth() - bo.left - bo.right)`. When the insets eat the whole width, that divisor is zero, and a fixed-point division by zero probably ends in an `ArithmeticException` thrown out of an input handler. With a negative inner width the ratio's sign flips, and clamping then pins the value to an arbitrary end. I compute the inner width once. If it is zero or less, the gesture cannot be mapped to a ratio, so I leave the value untouched and still return true, as the method already does after a handled gesture. For a gauge of width 16 with insets 8 and 8, a press today divides by zero. Afterwards it is consumed with no change.

`layoutContent` has the matching display fault. A negative inner width gives a negative `fillWidth`, which is neither 0 nor at least `MathUtil.ONE`, so the "keep a partial fill visible" branch assigns the 1.1 minimum. With width 10, insets 8 and 8 and value 0.5, the inner width is -6 and the fill becomes 1.1 today. I clamp the inner width at zero, so the fill is 0 and nothing is drawn for a gauge that has no room. For normal sizes, such as inner width 100 and value 0.5, the fill is still 50, and the comment about the fill width stays true.

I considered clamping or ignoring a bad increment instead of throwing. But `setAttribute` is the configuration entry point, and silently rewriting a wrong setting would hide the mistake the task is about. The layout and pointer cases are different. They come from runtime sizes rather than author input, so quiet handling suits them better than an exception.

Callers that construct the gauge with `new Gauge()` or reach its fill info through the bridge are unaffected. The constructor, `getFillInfo` and the attribute names stay the same. The one difference in attribute handling a caller can observe is that invalid attribute text or an out-of-range increment now raises `IllegalArgumentException` with a descriptive message.

Tests should check several things. Setting "increment" to "-0.1" or "2" throws and keeps the old increment, while "0" and "0.25" are accepted. A null "value" names the attribute in the message. Rejected unparseable text is quoted in the message. A pointer press on a gauge whose insets equal its width returns true and leaves the value unchanged. Layout with oversize insets yields a fill width of 0.

@@ -52,13 +52,23 @@
 
         if ("value".equals(name)) {
 
-            setValue(MathUtil.parse(value));
+            setValue(parseRatio(name, value));
 
             return true;
         }
         if ("increment".equals(name)) {
 
-            increment = MathUtil.parse(value);
+            final int newIncrement = parseRatio(name, value);
+
+            // A negative increment would reverse the keyboard direction, and one above
+            // MathUtil.ONE would let snapping reach only the ends of the range.
+            if (newIncrement < 0 || newIncrement > MathUtil.ONE) {
+
+                throw new IllegalArgumentException(
+                        "Gauge increment must be between 0 and 1: " + value);
+            }
+
+            increment = newIncrement;
 
             return true;
 
@@ -92,6 +102,30 @@
         }
 
         return super.getInternalChild(name);
+    }
+
+    /**
+     * Parses a fixed-point attribute value, reporting the attribute name and
+     * the rejected text when it cannot be read.
+     */
+    private static int parseRatio(final String name, final String value) {
+
+        if (value == null) {
+
+            throw new IllegalArgumentException(
+                    "Missing value for gauge attribute '" + name + "'");
+        }
+
+        try {
+
+            return MathUtil.parse(value);
+
+        } catch (final NumberFormatException e) {
+
+            throw new IllegalArgumentException(
+                    "Invalid number for gauge attribute '" + name + "': "
+                            + value);
+        }
     }
 
     /**
@@ -155,9 +189,10 @@
 
         // Fixed-point fill width is the inner width times value. For example, an inner width of
         // 100 with value 0.5 gives 50. A result below MathUtil.ONE means less than one pixel.
+        // Insets wider than the gauge leave no room to fill.
+        final int innerWidth = Math.max(0, getWidth() - bo.left - bo.right);
         final int fillWidth = MathUtil
-                .mul(MathUtil.toFixed(getWidth() - bo.left - bo.right),
-                        value);
+                .mul(MathUtil.toFixed(innerWidth), value);
 
         // A partial fill is kept visible with a minimal width
         fillInfo.width = fillWidth == 0
@@ -225,11 +260,19 @@
             } while (current != null);
 
             final Bounds bo = getInsets();
+            final int innerWidth = getWidth() - bo.left - bo.right;
+
+            // Without an inner width the pointer position cannot be mapped to a
+            // ratio, so the value is left as it is.
+            if (innerWidth <= 0) {
+
+                return true;
+            }
+
             // Ratio of the pointer position within the inner width. For example, 50 px past the
             // left inset in a 100 px inner width gives 0.5.
             setValue(MathUtil.div(MathUtil.toFixed(px - bo.left), MathUtil
-                    .toFixed(getWidth() - bo.left
-                            - bo.right)));
+                    .toFixed(innerWidth)));
 
             return true;
         }
